A confetti piece goes away only once it has faded or outlived its maximum life, so whoever ends an animation early must either wait or make pieces vanish abruptly. Let callers ask a single piece, of any kind, to fade away smoothly over a given number of seconds and then disappear, while it keeps moving. Pieces that are never asked must behave exactly as now.

Each frame, act advances life, runs updateParticle and updateScaling, and then removes the piece if its alpha is at or below zero or its life exceeds MAX_LIFE. The only fade that belongs to the particle is the one documented on updateParticle, which happens below y=0. Nothing lets outside code say that this piece should finish now. Calling remove directly works, but a fully opaque piece in mid-air then pops out of existence.

A scene2d alpha action is the obvious alternative, and above y=0 it would probably do. The trouble is the order: actions run inside super.act, before updateParticle, and the fade below y=0 probably writes the alpha itself, so a piece crossing that line could brighten again halfway through its requested fade. I want the request applied after the particle's own update. Placing it in act also matters because ConfettiRibbonParticle overrides both updateParticle and updateScaling. A step that act calls separately reaches ribbons and images alike, with no change to either subclass.

The request remembers the alpha at the moment it is made, the duration and the time left. Every frame this gives an upper limit, the starting alpha scaled by the share of time left, and the piece takes the smaller of its current alpha and that limit. I prefer a limit to multiplying the alpha each frame, since the factors would compound wherever the alpha carries over from one frame to the next. Taking the minimum also lets the fade below y=0 win whenever it is further along. Once the limit reaches zero, the existing removal check does the rest.

Take an opaque piece above y=0, asked to fade over 1 second and stepped by 0.25. Under the present lines nothing lowers its alpha for such a request, so it would stay at 1 through all four steps. With the limit it goes to 0.75, 0.5 and 0.25, then reaches 0 on the fourth act and is removed. If the fade below y=0 has already brought the alpha to 0.3 while the limit stands at 0.75, the piece keeps 0.3 and does not brighten.

A zero or negative duration should mean gone on the next act, so the division happens only while time is left, which implies a positive duration. A second request starts again from the current alpha, so it can hurry or stretch the fade without a visible jump. MAX_LIFE still applies, so a very long fade can be cut short by it. A flag that starts out false keeps pieces that were never asked on their present path. Tests should pin the four steps above, the zero duration, a repeated request that never raises the alpha, a piece falling below y=0 during its fade, and an unasked piece whose alpha is left alone.

@@ -21,6 +21,9 @@
     protected float fadeDistance, scaleFactor;
 
     private float distance, flutter, life;
+    /** State of a requested fade: alpha when it was requested, its length and the seconds left. */
+    private float fadeOutAlpha, fadeOutDuration, fadeOutLeft;
+    private boolean fadingOut;
 
     public ConfettiParticle(ConfettiWidget confettiWidget, Confetti.ConfettiConfig confettiConfig) {
         this.confettiWidget = confettiWidget;
@@ -50,8 +53,30 @@
         life += delta;
         updateParticle(delta);
         updateScaling(delta);
+        updateFadeOut(delta);
         if (getColor().a <= 0f || life > MAX_LIFE)
             remove();
+    }
+
+    /**
+     * Fades this piece out from its current alpha over the given seconds, wherever it is, and then
+     * removes it; it keeps moving meanwhile. With a duration of 0 or less it goes on the next act.
+     * Calling it again restarts the fade from the alpha reached so far.
+     */
+    public void fadeOut(float duration) {
+        fadingOut = true;
+        fadeOutAlpha = getColor().a;
+        fadeOutDuration = duration;
+        fadeOutLeft = duration;
+    }
+
+    /** Caps the alpha by the requested fade, so a stronger fade below y=0 still wins. */
+    private void updateFadeOut(float delta) {
+        if (!fadingOut)
+            return;
+        fadeOutLeft -= delta;
+        float limit = fadeOutLeft > 0f ? fadeOutAlpha * fadeOutLeft / fadeOutDuration : 0f;
+        getColor().a = Math.min(getColor().a, limit);
     }
 
     /** pos += v·dt + ½g·dt², v += g·dt; fades below y=0. */
